Every documentation method in this class spells out the same Serenity call chain (record report data, set the shared title, set the contents) and wraps an already-built string in a redundant String.valueOf. Eight near-identical copies mean a change to how entries are titled or laid out has to be repeated eight times, and the copies are already formatted inconsistently. The report entries should come out exactly as they do now, with the same title and the same text for every method and body. Building and recording an entry should be defined once, so the verbs cannot drift apart.

Each public method here does one job: it builds a text block from a method constant, the URL label, the URL and, for the body variants, the body label and the body. It then records that text into the Serenity report under API_DOCUMENTATION_TEXT. The chain `Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT).andContents(...)` appears once per method, so eight times in all. The only things that vary between copies are which method constant comes first and whether `BODY_TEXT + body` is appended.

The duplication shows in the formatting too. The get and put variants break the concatenation after the method constant. Post and delete keep the method and URL on one line. The patch variant with a body puts the URL and body on one continuation line. None of that affects the output, but it makes the methods harder to compare at a glance. It also hides that they all produce the same two layouts. Every call also passes through String.valueOf. That call is a no-op here: the argument is always a String built by concatenation, and concatenation never yields null. So String.valueOf just returns the same string.

I want the two layouts expressed once each. One private helper takes the method text and the URL and produces `method + URL_TEXT + url`. A second one, overloaded on an extra body parameter, produces `method + URL_TEXT + url + BODY_TEXT + body`. Both hand their result to a third private method that holds the single Serenity call chain. Each public method then shrinks to one line naming its verb constant and forwarding its arguments. That reads as a table of verbs, which is what this class really is.

I also considered a single helper with a nullable body, where the body is appended only if it is non-null. The code argues against that. The post comment states that a null body turns into the text "null" instead of failing, and callers of the body variants today get exactly that. A null check would quietly change their output. Keeping two overloads, one per layout, keeps each public method's behaviour exactly as it is. Another option was an enum or a map of verbs. That is more machinery than eight one-liners need, and the public overloads have to stay anyway because they implement EndpointDocumentationInterface.

The helpers take the method constants as String parameters. The constants come from the interface and are concatenated with text, and the get comment describes GET_METHOD as producing "RequestMethod: GET". So they are probably String constants, and passing them as String arguments should compile without conversion. That is worth confirming against the interface. All public signatures stay the same, so anything that calls these methods through the interface or the class is unaffected. The new methods are private.

Take the example the get comment already gives. With url "/orders", the contents today are "RequestMethod: GET", then a new line, then " URL: /orders". The new get method calls the helper with GET_METHOD and "/orders". The helper builds GET_METHOD + URL_TEXT + "/orders", the same string, and records it under the same title. For postDocumentation("/orders", null), today's contents are POST_METHOD + URL_TEXT + "/orders" + BODY_TEXT + "null". The body helper performs the same concatenation in the same order, so the result is the same, literal "null" included.

Two comments need care. The post comment says String.valueOf only wraps the built string. Once that call is gone, that sentence is false, so I drop it and keep the null remark, now pointing at the shared helper. The delete comment says the no-body variant has the same layout as get with only the method name changed. That stays true, and is now obvious, since both call the same helper. The get example comment describes output that does not change, so it stays.

There are no branches or loops, so the only edge cases are null inputs. A null url still concatenates to "null" in both layouts, as before. A null body in any body variant still yields "null". Nothing here can throw where it did not throw before, because the Serenity call is made once per public call, with the same arguments as today.

A test should capture the recorded report data for each of the eight public methods and assert title and contents. The title must equal API_DOCUMENTATION_TEXT. The contents must be the verb constant followed by URL_TEXT and the URL, plus BODY_TEXT and the body for the body variants. It should include one null-body case asserting the trailing "null". It should also check that put, patch and delete without a body produce nothing after the URL, so that no variant is wired to the wrong helper.

@@ -14,61 +14,58 @@
     public void getDocumentation(String url) {
         // With url "/orders" the contents read "RequestMethod: GET", then a new line, then " URL:
         // /orders".
-        Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(GET_METHOD
-                        + URL_TEXT + url));
+        recordDocumentation(GET_METHOD, url);
     }
 
     @Override
     public void postDocumentation(String url, String body) {
-        // String concatenation turns a null body into the text "null" instead of failing.
-        // String.valueOf only wraps the string that is already built.
-        Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(POST_METHOD + URL_TEXT + url
-                        + BODY_TEXT + body));
+        // String concatenation in the shared helper turns a null body into the text "null"
+        // instead of failing.
+        recordDocumentation(POST_METHOD, url, body);
     }
 
     @Override
     public void putDocumentation(String url) {
-        Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(PUT_METHOD
-                        + URL_TEXT + url));
+        recordDocumentation(PUT_METHOD, url);
     }
 
     @Override
     public void putDocumentation(String url, String body) {
-        Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(PUT_METHOD
-                        + URL_TEXT + url
-                        + BODY_TEXT + body));
+        recordDocumentation(PUT_METHOD, url, body);
     }
 
     @Override
     public void patchDocumentation(String url) {
-        Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(PATCH_METHOD
-                        + URL_TEXT + url));
+        recordDocumentation(PATCH_METHOD, url);
     }
 
     @Override
     public void patchDocumentation(String url, String body) {
-        Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(PATCH_METHOD
-                        + URL_TEXT + url + BODY_TEXT + body));
+        recordDocumentation(PATCH_METHOD, url, body);
     }
 
     @Override
     public void deleteDocumentation(String url) {
         // The delete variant without a body produces the same layout as get, with only the method
         // name changed.
-        Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(DELETE_METHOD + URL_TEXT + url));
+        recordDocumentation(DELETE_METHOD, url);
     }
 
     @Override
     public void deleteDocumentation(String url, String body) {
+        recordDocumentation(DELETE_METHOD, url, body);
+    }
+
+    private void recordDocumentation(String method, String url) {
+        recordContents(method + URL_TEXT + url);
+    }
+
+    private void recordDocumentation(String method, String url, String body) {
+        recordContents(method + URL_TEXT + url + BODY_TEXT + body);
+    }
+
+    private void recordContents(String contents) {
         Serenity.recordReportData().withTitle(API_DOCUMENTATION_TEXT)
-                .andContents(String.valueOf(DELETE_METHOD + URL_TEXT + url
-                        + BODY_TEXT + body));
+                .andContents(contents);
     }
 }
